The settings tests check only one direction of the "Toon "Niet gevonden?"" switch: one click on a fresh settings screen hides the section. Nothing checks that a second click brings the section back. Nothing checks that the choice is remembered once the screen that changed it is gone. Two regressions could slip through unnoticed: a switch that can no longer be turned back on, and a settings screen that always opens with the switch shown as on, whatever is stored. Both would strand users with the section hidden. The tests should cover turning the section back on and the value carrying over to later screens.

Today the only test of the "Niet gevonden?" switch launches a main screen and confirms that a search for seizoen offers "Woorden toevoegen". It then opens settings and clicks the parent of the "Toon "Niet gevonden?"" title, drains the main looper, and confirms that the same main screen no longer lists "Woorden toevoegen" or "Niet gevonden?" for seizoen, while rivier still shows "Niet gevonden?" and "Zoek meer". That pins the change from on to off and shows the value is read at search time. The change from off to on is never exercised.

Two faults would pass the current suite. The first is a switch listener that only ever writes the hidden value, or that ignores a click once the value is off. The second is a settings screen that starts its switch from a hard-coded default instead of the stored preference. In the second case every new settings screen would show the switch as on even when the section is hidden. A user who clicked it to get the section back would store "off" again and see nothing change. The existing test cannot tell either fault apart from correct behaviour, because it only ever starts from the default state and clicks once.

I want two new cases. One clicks the row twice on the same settings screen and expects "Woorden toevoegen" to come back for seizoen on the same main screen. The other turns the section off on one settings screen, launches a new main screen and expects the section to stay hidden there. It then opens a second, new settings screen and clicks the row once, and expects the section to return. That last click pins the second fault: the test passes only if the new screen knows the switch is already off.

Both cases and the existing one need the same click sequence: find the title under R.id.settings, click its parent row, and idle the main looper. Writing that three times invites drift, for example a copy that forgets to drain the looper and then flakes on pending work. So I am moving it into one helper that takes the SettingsActivity. The existing test calls it too, and I am rewording that test's comment so it still says the click toggles and stores the value and that the looper gets drained, now through the helper. I am making the helper an instance method. Whether findText is static in the base class is not certain, and an instance method can call it either way, while openSettings stays static because another test class calls it as SettingsScreenTest.openSettings().

In the round-trip case I assert only on "Woorden toevoegen" when the section returns. The existing test shows that this entry is present for seizoen before any toggle, so expecting it back is safe. It never shows the "Niet gevonden?" header in the on state for seizoen, so I do not assert on that header, to avoid relying on something the current cases never establish.

For the carry-over case I rely on openSettings and launch not wiping stored state. openSettings calls launch itself, but the existing switch test changes the value only after that extra launch, so it does not show the value surviving one. The add-words test finds its pair through a fresh launch, so stored data probably survives a launch in general. The main screen for the second half is launched before the second openSettings, and is reused for the final search. That matches the existing test's point that the value is read at search time.

An example makes the difference concrete. Under the present tests, an implementation whose new settings screens always start with the switch on passes. After one click on any screen, seizoen loses "Woorden toevoegen", which is all that is checked. Under the new cases that same implementation fails the carry-over test. The second settings screen starts on, its click writes off, and search(main, "seizoen") still lacks "Woorden toevoegen", so the final assertTrue fails. A correct implementation gives absent after the first click, absent on the new main screen, and present again after the click on the second settings screen.

The round-trip case catches the other fault the same way. A listener that always stores "hidden" gives absent after the first click and still absent after the second. The assertTrue on search(main, "seizoen") containing "Woorden toevoegen" then fails, while a correct toggle passes.

Nothing else in the file needs to change. The menu test, the add-words test and the privacy test do not touch the switch, and the rivier assertion in the existing switch test stays exactly as it is. The header comment lists what the class covers, so I am widening its sentence about the switch to mention turning the section back on and the value being kept across screens. Otherwise it would undersell the file.

What these tests pin down is plain. The switch is a real toggle in both directions. The stored value, not a default, decides what a new settings screen shows and what a new main screen searches with. Every switch click in this class goes through one path that drains the looper before the next search.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They cover opening it from the main menu, the rows it
  * lists, going up, adding a word pair, opening the privacy and terms pages, and the switch that
- * hides the "Niet gevonden?" section. Clicks go to the parent of each title TextView, because the
- * row layout, not the title, holds the click listener.
+ * hides the "Niet gevonden?" section, including turning it back on and keeping its value across
+ * new screens. Clicks go to the parent of each title TextView, because the row layout, not the
+ * title, holds the click listener.
  */
 package nl.solberia.crosswordsolver;
 
@@ -33,6 +34,15 @@
     static SettingsActivity openSettings() {
         launch();
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row of the "Niet gevonden?" switch and drains the main looper, so the new value
+     * is stored before the next search.
+     */
+    private void toggleNotFound(SettingsActivity settings) {
+        ((android.view.View) findText(settings.findViewById(R.id.settings), "Toon \"Niet gevonden?\"").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,10 +101,9 @@
         MainActivity main = launch();
         assertTrue(search(main, "seizoen").contains("Woorden toevoegen"));
         SettingsActivity settings = openSettings();
-        ((android.view.View) findText(settings.findViewById(R.id.settings), "Toon \"Niet gevonden?\"").getParent()).performClick();
-        // Clicking the row toggles the switch, which stores the new value. Draining the looper
-        // runs any pending work before the next search.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the row toggles the switch, which stores the new value. The helper also drains
+        // the looper, so any pending work runs before the next search.
+        toggleNotFound(settings);
         List<String> rows = search(main, "seizoen");
         assertFalse(rows.contains("Woorden toevoegen"));
         assertFalse(rows.contains("Niet gevonden?"));
@@ -102,4 +111,28 @@
         // meer"; for seizoen it disappears entirely.
         assertTrue(search(main, "rivier").containsAll(Arrays.asList("Niet gevonden?", "Zoek meer")));
     }
+
+    @Test
+    public void notFoundSwitchTurnedBackOnRestoresTheSection() throws Exception {
+        MainActivity main = launch();
+        SettingsActivity settings = openSettings();
+        toggleNotFound(settings);
+        assertFalse(search(main, "seizoen").contains("Woorden toevoegen"));
+        // A second click on the same screen must store the switch as on again, so the section
+        // returns for the same query in the same activity.
+        toggleNotFound(settings);
+        assertTrue(search(main, "seizoen").contains("Woorden toevoegen"));
+    }
+
+    @Test
+    public void notFoundSwitchIsRememberedAcrossScreens() throws Exception {
+        toggleNotFound(openSettings());
+        // A main screen launched after the change must also leave the section out.
+        MainActivity main = launch();
+        assertFalse(search(main, "seizoen").contains("Woorden toevoegen"));
+        // A settings screen opened afterwards must start from the stored value, so one click on
+        // it turns the section back on rather than off a second time.
+        toggleNotFound(openSettings());
+        assertTrue(search(main, "seizoen").contains("Woorden toevoegen"));
+    }
 }
